Using the B17 locker gives almost no feedback. When the player has neither the unlock progress nor the key, the only sign is a small action-bar line. Nearby players get nothing at all. The one-time unlock, which uses up the key, happens silently and the menu just opens, so the key seems to vanish with no cue. The locker should make sounds like a real lock. A locked attempt should give the familiar locked-container rattle. The first successful unlock should give a distinct opening sound. Both should be heard at the locker by everyone nearby.

Today `useWithoutItem` works out three things: whether the player already has the `LOCKER_B17_UNLOCKED` progress flag, and whether the locker key is in the main hand or the offhand. If none of these holds, the server calls `displayClientMessage` with the locked translation key on the action bar and returns `sidedSuccess`. Otherwise the server, on first use, shrinks one key, marks the flag and opens the menu if a `ValueLockerBlockEntity` is at the position. None of these paths makes a sound, so the outcome is shown only as text to the acting player, or only by the menu appearing.

The gap matters most at the unlock moment. The key is consumed by `main.shrink(1)` or `off.shrink(1)` and the menu opens at once, so nothing marks the key as spent or the locker as permanently open. The locked branch gives feedback only to the clicking player, and only as text that is easy to miss.

I want two sounds, both played only on the server. The locked branch already has an `if (!level.isClientSide)` block that sends the message, so the locked sound belongs beside it. `SoundEvents.CHEST_LOCKED` is the sound players already know from locked containers. The unlock sound belongs inside the `if (!unlocked)` block, right after `StageThreeProgress.mark`. That block only runs on the server and only once per player, so the sound marks exactly the moment the key is consumed. `SoundEvents.IRON_TRAPDOOR_OPEN` fits a metal locker door.

The main choice is how to call `level.playSound`. The form that takes a player argument, when called on the server, sends the sound to everyone except that player, because it assumes the client has already played it locally. Here the client plays nothing: the method returns on the client without any sound call. If I passed `player`, the person who clicked would be the only one who hears nothing. So I pass `null`, and every nearby player, the clicker included, hears it from the server broadcast. I could instead play the sound on both sides, with the client passing the player. But the unlock condition depends on `StageThreeProgress`, and it probably is not reliably synced to the client, so the client could guess wrong. Keeping it server-only matches how the message is already handled.

Both sounds use the same category and volume, so a small private static helper taking the level, position and sound keeps the two calls to one line each. `SoundSource.BLOCKS` is the natural category for a block interaction. Volume and pitch stay at 1.0F. The change needs imports for `SoundEvent`, `SoundEvents` and `SoundSource`. The header comment and the comment above the locked check both say only the message is sent, so they need to mention the sounds too.

For example, a player with no flag and an empty offhand, holding a stick, clicks the locker. Today the server shows the locked line and nothing else happens. Afterwards the same line appears and the chest-locked rattle plays at `pos` for everyone nearby. A player with no flag but two keys, one in each hand, clicks it. Today the main-hand stack drops by one, the flag is set and the menu opens silently. Afterwards the same stack change, flag and menu happen, and the trapdoor-open sound plays once, since only one shrink happens and the block runs once. A player who already has the flag hears no new sound either way, because the `!unlocked` block is skipped.

Some things stay exactly as they are. The return values, the message key, which hand gives up the key, and the rule that the menu opens only for a `ValueLockerBlockEntity` are untouched. The block's codec, facing handling and registration are also untouched, so the registration in `StoryContent`, which builds the block from properties, still compiles the same way.

A game test should pin down three things. A locked click leaves the inventory unchanged and plays the locked sound. The first keyed click removes exactly one key, sets the flag and plays the unlock sound once. A later click with the flag set plays neither sound and still opens the menu.

@@ -2,8 +2,9 @@
  * Implements a horizontally facing locker block whose ValueLockerBlockEntity menu opens only after
  * the player has unlocked it. The unlock is recorded as the LOCKER_B17_UNLOCKED StageThreeProgress
  * flag. On the first server-side use while holding the locker key in either hand, one key is
- * consumed and the flag is set. Later uses open the menu with no key. Without the flag or a key,
- * the server shows a locked message on the action bar and nothing opens. Placement, rotation and
+ * consumed, the flag is set and an unlock sound plays at the locker. Later uses open the menu with
+ * no key. Without the flag or a key, the server shows a locked message on the action bar, plays the
+ * locked-container rattle at the locker and nothing opens. Placement, rotation and
  * mirroring keep FACING consistent, so placed and transformed lockers face the right way.
  */
 package de.welmevo.story.block;
@@ -16,6 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -75,10 +79,11 @@
         boolean keyInMainHand = main.is(StoryContent.LOCKER_B17_KEY_ITEM.get());
         boolean keyInOffhand = off.is(StoryContent.LOCKER_B17_KEY_ITEM.get());
         // This check runs on both sides. When the player has neither the flag nor the key, both
-        // sides return success, but only the server sends the message.
+        // sides return success, but only the server sends the message and plays the locked sound.
         if (!unlocked && !keyInMainHand && !keyInOffhand) {
             if (!level.isClientSide) {
                 player.displayClientMessage(Component.translatable("message.welmevo_story.locker_b17_locked"), true);
+                playLockerSound(level, pos, SoundEvents.CHEST_LOCKED);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -90,6 +95,8 @@
                 if (keyInMainHand) main.shrink(1);
                 else off.shrink(1);
                 StageThreeProgress.mark(player, "LOCKER_B17_UNLOCKED");
+                // Audible cue that the key was used up and the locker is now open for good.
+                playLockerSound(level, pos, SoundEvents.IRON_TRAPDOOR_OPEN);
             }
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // The menu opens only if the block entity at this position is a
@@ -100,4 +107,12 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Plays a locker sound at the block for everyone nearby. This is only called on the server,
+     * and the client plays nothing itself, so no player is excluded from the broadcast.
+     */
+    private static void playLockerSound(Level level, BlockPos pos, SoundEvent sound) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
 }
